The player tests leave three parts of the player's own behaviour unchecked.

First, the seek debounce is meant to run 35 ms after the last request. The only check sends all three requests at the same Android instant, so a delay counted from the first request would pass as well.

Second, stepping after a seek is checked only for a target past a sync frame. A target before the first later sync frame is not covered.

Third, nothing shows that, with render notices on, the player holds its pictures until the renderer answers.

The suite should pin down all three.

The first test issues three seeks, to 100000, 300000 and 500000 µs, back to back. It then moves the Android clock by 34 ms, expects no completion, moves it by 1 more and expects exactly one completion at 500000. Its comment says the seeks "collapse into the last one, 35 ms after it". The Android clock does not move between the three calls, so the first and last requests carry the same timestamp. A player that started its delay at the first request and only swapped in the newest target would pass this check just as well. The weakness is in the scenario, not in the assertions: the check holds, but it cannot tell the two readings apart.

A concrete case shows the difference. Take a seek to 200000 at Android time 0 and a seek to 400000 at time 20. If the delay runs from the first request, the seek fires at time 35. If it runs from the last, it fires at 55.

The new test, eachSeekRestartsTheDelay, checks three points in time. At time 40 no completion may have happened. At time 54 there is still none. At time 55 there is exactly one, and the position is 400000. Only the reading the first test's comment describes passes all three. I also check that a later request, 700000 issued after the first seek has run, is a seek of its own. It completes 35 ms after being issued, not earlier. This brings the completion count to 2 and the position to 700000.

That test gets the player into a paused state the same way the other tests do. It turns render notices off, because there is no surface, then calls start, waits for a position above 0 and calls pause. The first test also seeks while paused after start. I stay in that state rather than seeking before start, because seeking before start is nowhere exercised and would add a second unknown.

The step part of the first test says the seek to 500000 µs (frame 15 at 30 fps) landed on the sync frame at 10/30 s. The two steps then showed frames 10 and 11, so the position ended at 11 * 1000000 / 30. That fact also constrains the clip. If sync frames came every 5 or every 2 frames, 15 or 14 would have been the preceding sync frame. So the interval is probably 10, and the only sync frame at or before 9/30 is the very first frame.

Seeking to 300000 µs, which is exactly 9/30, therefore exercises the other branch: a target before the first later sync frame. The first step should show frame 0, so the position is 0 within 1. The second step should show frame 1, so the position is 1000000 / 30 = 33333 within 1.

That test ends with a second check: once the two requests are served, no further picture appears. The first test's step part never checks that a step mode without requests stays still, so this closes that gap as well.

Stepping needs pictures to count, and the first test counts them through a SurfaceTexture whose frame listener runs on a "gl" HandlerThread and answers each picture with notifyFrameAvailable. Copying that dozen-line block into every new test would be noise. I'll lift it into a small private static Renderer class. It owns the HandlerThread and the frame counter, and takes a flag saying whether to answer each picture. It sets the surface on the player in its constructor, the same step the first test performs after setDataSource. I keep that order: every test that uses it constructs it after setDataSource.

The first test then uses Renderer with answering on. Its frames counter is taken from the renderer instead of being declared beside prepared and seeks. Its final gl.quit becomes renderer.gl.quit. The old comment saying "the other tests set no surface and turn render notices off instead" stops being true, so its replacement sits on the class and says that tests without a surface turn notices off.

The third gap is the reason render notices exist. The first test answers every picture, and the others that play switch notices off, so nothing shows what an unanswered picture does. The new test unansweredRenderNoticesHoldThePictures builds a Renderer that never answers. It starts playback, waits for one picture, and then requires that no more pictures arrive. After that a single notifyFrameAvailable from the test must let at least one more picture through.

I do not assert that exactly one picture arrives before the stall. The player probably keeps a short pipeline, and the count at which it stops is not stated anywhere. The check is only that the count stops growing, and that it grows again once the picture is answered. Whether release ends a decode thread parked on a missing notice still has to be checked. The resume test shows release ending a thread parked in step mode, which suggests the same wait path.

Two helpers keep the timing patterns readable and identical wherever they appear. The first is assertNoMorePictures. It waits 100 ms for pictures in flight, reads the count, waits 150 ms and asserts the count is unchanged. This is exactly what the first test does after pause, so that spot calls it with the same numbers.

The second is advanceAndLetWorkersRun. It moves the Android clock by the given milliseconds and then sleeps 100 ms of real time. This is what the first test does at its 34 ms step, so that spot calls it too. The final 1 ms steps stay as a bare advanceBy followed by await, because there a completion is expected and await already polls for it.

The rewrite of the first test changes no number and drops no assertion. The pause window is still 100 then 150 ms, the early window is still 34 ms plus 100 ms of sleep, and every equality stays in place.

The new tests, like the existing ones, run their workers in real time and poll through await with its 10 s limit. The step test and the notice test quit their gl thread after release, as the first test does. The seek test has no surface, so it has nothing to quit.

I considered checking the debounce by reading the player's internal state through ReflectionHelpers, as the resume test does with mObjPlayerState. That would tie the test to a field name, whereas completion counts and getCurrentPosition are what callers rely on. The Android clock already gives exact control over timing, so the observable route is enough.

The file's opening comment lists what the tests cover, so it grows to name the restarted delay, the step from the first sync frame and the held pictures. Nothing outside the test file changes, and no player API is called that the file did not already call.

@@ -2,9 +2,10 @@
  * Plays real clips through the editor's video player under Robolectric. Decoded pictures go to a
  * SurfaceTexture whose frame listener stands in for the renderer. Decoded audio is counted through
  * the AudioTrack shadow, and a MediaPlayer shadow hosts the background music. The tests cover
- * play, pause, debounced seeks, single-frame steps and release, a clip above 30 fps, a missing
- * file, and a resume that races the worker threads' pause wait. The workers run in real time, so
- * checks poll through await.
+ * play, pause, debounced seeks, single-frame steps and release, a seek delay that restarts with
+ * each request, steps that begin at the sync frame before a seek target, pictures held until the
+ * renderer answers them, a clip above 30 fps, a missing file, and a resume that races the worker
+ * threads' pause wait. The workers run in real time, so checks poll through await.
  */
 package com.sydalix.meidacore.player;
 
@@ -54,6 +55,48 @@
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Waits 100 ms for pictures already in flight to arrive, then requires the count to stay the
+     * same for another 150 ms.
+     */
+    private static void assertNoMorePictures(AtomicInteger frames) throws InterruptedException {
+        Thread.sleep(100);
+        int settled = frames.get();
+        Thread.sleep(150);
+        assertEquals(settled, frames.get());
+    }
+
+    /**
+     * Moves the Android clock on, then sleeps 100 ms of real time so the workers get the chance to
+     * act on it, early or not.
+     */
+    private static void advanceAndLetWorkersRun(long millis) throws InterruptedException {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        Thread.sleep(100);
+    }
+
+    /**
+     * Stands in for the renderer: counts the pictures put on its surface on a "gl" handler thread
+     * and, when asked to, answers each one with notifyFrameAvailable. Tests without a surface turn
+     * render notices off instead.
+     */
+    private static final class Renderer {
+        final HandlerThread gl = new HandlerThread("gl");
+        final AtomicInteger frames = new AtomicInteger();
+
+        Renderer(KdMediaPlayer player, boolean answer) {
+            gl.start();
+            SurfaceTexture texture = new SurfaceTexture(0);
+            texture.setOnFrameAvailableListener(t -> {
+                frames.incrementAndGet();
+                if (answer) {
+                    player.notifyFrameAvailable();
+                }
+            }, new Handler(gl.getLooper()));
+            player.setSurface(new Surface(texture));
         }
     }
 
@@ -74,7 +117,7 @@
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> pcm.addAndGet(data.length));
 
         KdMediaPlayer player = new KdMediaPlayer();
-        AtomicInteger prepared = new AtomicInteger(), seeks = new AtomicInteger(), frames = new AtomicInteger();
+        AtomicInteger prepared = new AtomicInteger(), seeks = new AtomicInteger();
         CountDownLatch completed = new CountDownLatch(1);
         player.setOnPreparedListener(p -> prepared.incrementAndGet());
         player.setOnSeekCompleteListener(p -> seeks.incrementAndGet());
@@ -86,16 +129,8 @@
         assertEquals(1000000, player.getDuration(), 50000);
 
         // the renderer: counts the pictures put on its surface and hands back each one
-        HandlerThread gl = new HandlerThread("gl");
-        gl.start();
-        SurfaceTexture texture = new SurfaceTexture(0);
-        // Runs on the gl thread and answers each picture with notifyFrameAvailable; the other
-        // tests set no surface and turn render notices off instead.
-        texture.setOnFrameAvailableListener(t -> {
-            frames.incrementAndGet();
-            player.notifyFrameAvailable();
-        }, new Handler(gl.getLooper()));
-        player.setSurface(new Surface(texture));
+        Renderer renderer = new Renderer(player, true);
+        AtomicInteger frames = renderer.frames;
         player.setBackgroundAudioSource(music);
         player.setBackgroundEnable(true);
         player.start();
@@ -109,21 +144,16 @@
         player.pause();
         assertFalse(player.isPlaying());
         assertEquals(State.PAUSED, bg.get().getState());
-        // The first sleep lets pictures already in flight arrive; after that the count must stay
-        // the same for another 150 ms.
-        Thread.sleep(100);
-        int paused = frames.get();
-        Thread.sleep(150);
-        assertEquals(paused, frames.get());
+        // Pictures already in flight may still arrive; after that the count must stay the same.
+        assertNoMorePictures(frames);
 
         // rapid seeks collapse into the last one, 35 ms after it (on the Android clock)
         player.seekTo(100000);
         player.seekTo(300000);
         player.seekTo(500000);
-        // 34 ms of Android time is one short of the delay, so no seek may complete; the real-time
-        // sleep gives the workers the chance to act early.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(34));
-        Thread.sleep(100);
+        // 34 ms of Android time is one short of the delay, so no seek may complete even though
+        // the workers get the chance to act early.
+        advanceAndLetWorkersRun(34);
         assertEquals(0, seeks.get());
         // The final millisecond lets the single pending seek run, to the last target of 500000 µs.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
@@ -156,7 +186,75 @@
         player.release();
         assertTrue(completed.await(5, TimeUnit.SECONDS));
         await(() -> bg.get().getState() == State.END);
-        gl.quit();
+        renderer.gl.quit();
+    }
+
+    @Test
+    public void eachSeekRestartsTheDelay() throws Exception {
+        KdMediaPlayer player = new KdMediaPlayer();
+        AtomicInteger seeks = new AtomicInteger();
+        player.setOnSeekCompleteListener(p -> seeks.incrementAndGet());
+        player.setRenderNoticeSwitch(false);
+        player.setDataSource(Media.make(Media.CLIP, "mov"));
+        player.start();
+        await(() -> player.getCurrentPosition() > 0);
+        player.pause();
+        // The second request comes 20 ms after the first. At 40 ms a delay counted from the first
+        // request would already have run; counted from the second, it is 15 ms short.
+        player.seekTo(200000);
+        advanceAndLetWorkersRun(20);
+        player.seekTo(400000);
+        advanceAndLetWorkersRun(20);
+        assertEquals(0, seeks.get());
+        // 34 ms after the second request is still one short.
+        advanceAndLetWorkersRun(14);
+        assertEquals(0, seeks.get());
+        // The 35th millisecond runs the single pending seek, to the second target.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        await(() -> seeks.get() == 1);
+        Thread.sleep(100);
+        assertEquals(1, seeks.get());
+        assertEquals(400000, player.getCurrentPosition());
+
+        // A request made after the delay has run is a seek of its own, with its own 35 ms.
+        player.seekTo(700000);
+        advanceAndLetWorkersRun(34);
+        assertEquals(1, seeks.get());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        await(() -> seeks.get() == 2);
+        assertEquals(700000, player.getCurrentPosition());
+        player.release();
+    }
+
+    @Test
+    public void stepsAfterASeekStartFromTheSyncFrameBeforeTheTarget() throws Exception {
+        KdMediaPlayer player = new KdMediaPlayer();
+        AtomicInteger seeks = new AtomicInteger();
+        player.setOnSeekCompleteListener(p -> seeks.incrementAndGet());
+        player.setDataSource(Media.make(Media.CLIP, "mov"));
+        Renderer renderer = new Renderer(player, true);
+        player.start();
+        await(() -> renderer.frames.get() >= 5);
+        player.pause();
+        assertNoMorePictures(renderer.frames);
+
+        // 9/30 s lies before the sync frame at 10/30 s, so the steps begin at the very first frame.
+        player.seekTo(300000);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(35));
+        await(() -> seeks.get() == 1);
+        assertEquals(300000, player.getCurrentPosition());
+        player.setPlayMode(KdMediaPlayer.PLAYMODE_WHEN_REQUEST);
+        int before = renderer.frames.get();
+        player.nextFrame();
+        await(() -> renderer.frames.get() == before + 1);
+        assertEquals(0, player.getCurrentPosition(), 1);
+        player.nextFrame();
+        await(() -> renderer.frames.get() == before + 2);
+        assertEquals(1000000 / 30, player.getCurrentPosition(), 1);
+        // Without another request, step mode puts out no further picture.
+        assertNoMorePictures(renderer.frames);
+        player.release();
+        renderer.gl.quit();
     }
 
     @Test
@@ -174,6 +272,24 @@
         await(() -> player.getCurrentPosition() >= 300000);
         assertEquals(0, pcm.get());
         player.release();
+    }
+
+    @Test
+    public void unansweredRenderNoticesHoldThePictures() throws Exception {
+        KdMediaPlayer player = new KdMediaPlayer();
+        player.setDataSource(Media.make(Media.CLIP, "mov"));
+        // A renderer that takes the pictures but never reports them drawn.
+        Renderer renderer = new Renderer(player, false);
+        player.start();
+        await(() -> renderer.frames.get() >= 1);
+        // With render notices on, output stops until a picture is answered.
+        assertNoMorePictures(renderer.frames);
+        int held = renderer.frames.get();
+        // One answer lets the player go on.
+        player.notifyFrameAvailable();
+        await(() -> renderer.frames.get() > held);
+        player.release();
+        renderer.gl.quit();
     }
 
     @Test
